The restaurant menu header is hard to use with a screen reader. The back, favourite, search and info icons are tappable but have no spoken name. Rating and review count are read as bare numbers, and nothing but colour tells whether Collection or Table booking is chosen.

Every control in the header should announce what it is and does, including the allergen link while the restaurant loads. Search should be reported as unavailable until categories are loaded, the restaurant name should be a heading, and the current booking option should be announced as selected. Appearance and tap results must stay the same.

The header puts most of its controls into bare icons, and those icons say nothing to accessibility services. The back image, the heart and the search icon all pass `contentDescription = null`, and the info image passes an empty string. Each of them also carries a `clickable`, so a screen reader can land on a control that does something but has no name.

A null description is right for decoration and wrong for these four controls. The back image pops the navigation back stack, the heart raises `callFavouriteApiDelegate` or `showLoginDialogDelegate`, the search icon navigates to the search route, and the info image sets `dialogBusinessInfoDelegate`. None of their `clickable` calls passes a role either, so nothing marks them as buttons. I give each one a short description and `Role.Button`.

The heart needs more than a fixed name, because its drawable and tint depend on `restaurant.is_favourite == 1`. I derive the description from the same comparison and phrase it as the action a tap performs. With `is_favourite` equal to 1, the present code draws a red heart and exposes no name, and the new code draws the same heart and exposes "Remove from favourites". With 0 it exposes "Add to favourites". The click handler changes nothing locally, so the spoken text changes only when the restaurant state does, exactly like the icon.

Search has a second problem. Its handler navigates only if `listOfCategory` is not empty, so an early tap is silently ignored. Once the icon is announced as a button, that silence becomes misleading. I move the condition from the handler into the `enabled` argument of `clickable`. With an empty list the tap still does nothing, but the control is now reported as disabled. `listOfCategory` is a `SnapshotStateList`, so reading it during composition means the icon becomes enabled as soon as categories arrive.

The rating texts are readable but lack context. For an average rating of 4.5 and 42 reviews, the present code shows "4.5" and "(42)", and those strings are all a screen reader receives. The star that explains the first number is a picture. With the new lines the visible strings are identical, while the descriptions become "Rated 4.5" and "42 reviews". A count of 1 is spoken as "1 review".

Loading needs care here, because both texts are deliberately blank while `isLoading` is true. A description built regardless of that would announce figures that are not on screen. I therefore compute the rating and the count once, as empty strings while loading, and set a description only when the string is not empty. This also covers a rating that `toNonNullString()` turns into an empty string, where "Rated" on its own would be noise.

I considered wrapping the star and both texts in one group with a single combined sentence. It would save one swipe, but it means an extra nested row and cleared child semantics in a layout where each text carries its own shimmer. Describing the two texts where they stand gives the needed context and leaves the layout untouched.

The Allergen Info link has a related gap. Its text is blank while loading, yet its `clickable` stays active, so during that time it is a control without a name. Disabling it would change what a tap does, which is not wanted here. Instead I give it a constant description equal to its visible label, plus the button role, so it has the same name in both phases.

The restaurant name is the natural landmark of this header, so I mark it with `heading()`. Users who navigate by headings can then jump straight to it. This adds only semantics to the existing modifier chain, after the shimmer, and does not affect drawing.

The booking toggle is the largest piece. The selected option is expressed purely through swapped container and content colours, so with `selectOption` equal to 0 the present code exposes two ordinary buttons, "Collection" and "Table booking", with no hint that the first is active. They form a choice of one out of two, so the right semantics are a selectable group whose members have `Role.RadioButton` and a `selected` state. With the same value 0, Collection is now reported as selected and Table booking as not selected. Tapping Table booking writes 1 and both states flip together with the colours.

The two buttons are near copies of each other, differing in label, option value and which side gets the 10dp padding. Adding role and state to both copies would double the places where colour and semantics can drift apart. I prefer one private composable that takes `isSelected` and derives the colours and the spoken state from it. It is an extension on `RowScope` because it applies `weight(0.5f)` itself, and it still starts from the shared `modifier` for both the button and its label, as the present buttons do. Shape, elevation, content padding and font settings carry over unchanged.

One detail to check is how the radio role interacts with Material's `Button`, which sets a button role of its own. Semantics from the modifier passed in should take precedence over those the component adds internally on the same node, so I expect the radio role to be the one exposed. The same reasoning applies to `Icon` and `Image`, which mark themselves as images once they have a description, while the `clickable` outside them supplies the button role.

The new texts are literals in the composable, in line with "Collection" and "Allergen Info", which are already written that way. Moving all of these labels into string resources would be sensible for translation, but it is a separate job that covers the visible labels too. The star needs no description of its own, because the rating text next to it now carries the meaning.

Compose semantics tests can pin this down without screenshots. They should find each icon by its description and check the button role, and check both heart descriptions for `is_favourite` 1 and 0. Search should be disabled with an empty category list and enabled after one entry is added. The rating should have no description while `isLoading` is true and "Rated 4.5" afterwards. For the toggle, exactly one option should be selected, and a click on the other should move the selection and update `selectOptionDelegate`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -47,6 +49,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -177,12 +185,12 @@
                 // turned off by the null interactionSource and indication.
                 Image(
                     painter = painterResource(id = R.drawable.ic_back),
-                    contentDescription = null,
+                    contentDescription = "Back",
                     modifier = modifier
                         .shadow(elevation = 0.3.dp, shape = CircleShape, clip = true)
                         .background(color = colorResource(R.color.white), shape = CircleShape)
                         .size(35.dp)
-                        .clickable(interactionSource = null, indication = null) {
+                        .clickable(interactionSource = null, indication = null, role = Role.Button) {
                             navController.popBackStack()
                         }
                         .padding(8.dp)
@@ -194,9 +202,13 @@
                     else R.drawable.ic_unfavourite_heart
                     val favouriteTint = if (restaurant.is_favourite == 1) Color.Red
                     else colorResource(R.color.black_1C1C1C)
+                    // The spoken text names what a tap does, so it follows the same check as the
+                    // icon and its tint.
+                    val favouriteDescription = if (restaurant.is_favourite == 1) "Remove from favourites"
+                    else "Add to favourites"
                     Icon(
                         painter = painterResource(id = favouriteIcon),
-                        contentDescription = null,
+                        contentDescription = favouriteDescription,
                         modifier = modifier
                             .padding(end = 9.dp)
                             .background(
@@ -204,7 +216,7 @@
                                 shape = CircleShape
                             )
                             .padding(9.dp)
-                            .clickable(interactionSource = null, indication = null) {
+                            .clickable(interactionSource = null, indication = null, role = Role.Button) {
                                 // Logged-in users only raise callFavouriteApiDelegate. Logged-out
                                 // users get the login dialog flag instead, so nothing is toggled
                                 // locally and the heart changes only when restaurant state is
@@ -222,7 +234,7 @@
                     // from its drawable plus padding.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_search),
-                        contentDescription = null,
+                        contentDescription = "Search menu",
                         modifier = modifier
                             .padding(horizontal = 9.dp)
                             .background(
@@ -231,13 +243,17 @@
                             )
                             .size(35.dp)
                             .padding(9.dp)
-                            .clickable(interactionSource = null, indication = null) {
-                                // Navigation happens only when at least one category is loaded.
-                                // With an empty list the tap does nothing. The route is
-                                // Route.menuSearch followed by "/" and the restaurant id.
-                                if (listOfCategory.isNotEmpty()) {
-                                    navController.navigate(Route.menuSearch + "/" + restaurant.id)
-                                }
+                            // Enabled only when at least one category is loaded. With an empty list
+                            // the tap does nothing and the icon is announced as disabled.
+                            .clickable(
+                                interactionSource = null,
+                                indication = null,
+                                enabled = listOfCategory.isNotEmpty(),
+                                role = Role.Button
+                            ) {
+                                // The route is Route.menuSearch followed by "/" and the restaurant
+                                // id.
+                                navController.navigate(Route.menuSearch + "/" + restaurant.id)
                             },
                         tint = colorResource(R.color.black_1C1C1C)
                     )
@@ -304,7 +320,8 @@
                 modifier
                     .weight(1f)
                     .padding(end = 10.dp)
-                    .shimmerBackground(targetValue = isLoading),
+                    .shimmerBackground(targetValue = isLoading)
+                    .semantics { heading() },
                 restaurant.restaurant_name.toNonNullString(),
                 fontWeight = FontWeight(500),
                 textAlign = TextAlign.Start,
@@ -312,10 +329,10 @@
             )
             Image(
                 painter = painterResource(id = R.drawable.ic_info),
-                contentDescription = "",
+                contentDescription = "Business information",
                 modifier = modifier
                     .size(18.dp)
-                    .clickable(interactionSource = null, indication = null) {
+                    .clickable(interactionSource = null, indication = null, role = Role.Button) {
                         // The business info dialog flag is set from a coroutine launched in the
                         // provided scope, not directly in the click handler.
                         scope.launch { dialogBusinessInfoDelegate.value = true }
@@ -335,19 +352,33 @@
             )
             // While loading, the text is blank so that only the shimmer is visible. Otherwise
             // average_rating is turned into a string before toNonNullString() is applied.
+            val rating = if (isLoading) "" else restaurant.average_rating.toString().toNonNullString()
+            val reviewCount = if (isLoading) "" else restaurant.total_reviews.toString().toNonNullString()
             CommonTextViewSize14(
                 modifier
                     .padding(horizontal = 4.dp)
-                    .shimmerBackground(targetValue = isLoading),
-                if (isLoading) "" else restaurant.average_rating.toString().toNonNullString(),
+                    .shimmerBackground(targetValue = isLoading)
+                    .semantics {
+                        if (rating.isNotEmpty()) {
+                            contentDescription = "Rated $rating"
+                        }
+                    },
+                rating,
                 fontWeight = FontWeight(500),
                 fontFamily = GilroySemiFont
             )
             // The review count is wrapped in brackets. For example, total_reviews 42 is shown as
-            // "(42)", and the text is empty while loading.
+            // "(42)" and spoken as "42 reviews", and the text is empty while loading.
             CommonTextViewSize14(
-                modifier.shimmerBackground(targetValue = isLoading),
-                if (isLoading) "" else "(${restaurant.total_reviews.toString().toNonNullString()})",
+                modifier
+                    .shimmerBackground(targetValue = isLoading)
+                    .semantics {
+                        if (reviewCount.isNotEmpty()) {
+                            contentDescription =
+                                if (reviewCount == "1") "1 review" else "$reviewCount reviews"
+                        }
+                    },
+                if (isLoading) "" else "($reviewCount)",
                 fontWeight = FontWeight(500),
                 color = colorResource(R.color.grey_8F8F8A),
                 fontFamily = GilroyMediumBoldFont
@@ -437,7 +468,9 @@
                 modifier
                     .widthIn(min = 40.dp)
                     .shimmerBackground(targetValue = isLoading)
-                    .clickable {
+                    // The text is blank while loading, so the link keeps a spoken name of its own.
+                    .semantics { contentDescription = "Allergen Info" }
+                    .clickable(role = Role.Button) {
                         showAllergenDialogDelegate.value = true
                     },
                 if (isLoading) "" else "Allergen Info",
@@ -455,77 +488,79 @@
                 .padding(horizontal = 20.dp, vertical = 17.dp)
                 .heightIn(min = 45.dp)
                 .fillMaxWidth()
+                .selectableGroup()
                 .shimmerBackground(targetValue = isLoading),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The selected option gets primary_color as background with white text, and the other
-            // option gets the inverse colours. For example, with selectOption 0 Collection is
-            // filled and Table booking is outlined in colour.
-            val collectionContainerColor = if (selectOption == 0) colorResource(R.color.primary_color)
-            else colorResource(R.color.white)
-            val collectionContentColor = if (selectOption == 0) colorResource(R.color.white)
-            else colorResource(R.color.primary_color)
             // Both buttons are left out entirely while loading. They are not just disabled.
             if (!isLoading) {
                 // Writing selectOption stores the value back into selectOptionDelegate, which
-                // recomposes this row with the swapped colours.
-                Button(
-                    onClick = { selectOption = 0 },
-                    modifier = modifier
-                        .weight(0.5f)
-                        .padding(end = 10.dp),
-                    shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = collectionContainerColor,
-                        contentColor = collectionContentColor
-                    ),
-                    elevation = ButtonDefaults.buttonElevation(defaultElevation = 5.dp),
-                    contentPadding = PaddingValues(vertical = 18.dp)
-                ) {
-                    Text(
-                        text = "Collection",
-                        color = collectionContentColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        textAlign = TextAlign.Center,
-                        fontFamily = GilroySemiFont,
-                        modifier = modifier.fillMaxWidth()
-                    )
-                }
-                // These colours are computed the same way as the Collection colours, but for
-                // option value 1.
-                val bookingContainerColor = if (selectOption == 1) colorResource(R.color.primary_color)
-                else colorResource(R.color.white)
-                val bookingContentColor = if (selectOption == 1) colorResource(R.color.white)
-                else colorResource(R.color.primary_color)
-                // Each button has weight 0.5, so the two share the row equally, with 10dp inner
-                // padding between them.
-                Button(
-                    onClick = { selectOption = 1 },
-                    modifier = modifier
-                        .weight(0.5f)
-                        .padding(start = 10.dp),
-                    shape = RoundedCornerShape(10.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = bookingContainerColor,
-                        contentColor = bookingContentColor
-                    ),
-                    elevation = ButtonDefaults.buttonElevation(defaultElevation = 5.dp),
-                    contentPadding = PaddingValues(vertical = 18.dp)
-                ) {
-                    Text(
-                        text = "Table booking",
-                        color = bookingContentColor,
-                        fontSize = 12.sp,
-                        fontWeight = FontWeight(400),
-                        textAlign = TextAlign.Center,
-                        fontFamily = GilroySemiFont,
-                        modifier = modifier.fillMaxWidth()
-                    )
-                }
+                // recomposes this row with the swapped colours and selected states.
+                BookingOptionButton(
+                    modifier = modifier,
+                    label = "Collection",
+                    isSelected = selectOption == 0,
+                    innerPadding = PaddingValues(end = 10.dp),
+                    onClick = { selectOption = 0 }
+                )
+                BookingOptionButton(
+                    modifier = modifier,
+                    label = "Table booking",
+                    isSelected = selectOption == 1,
+                    innerPadding = PaddingValues(start = 10.dp),
+                    onClick = { selectOption = 1 }
+                )
             }
         }
+    }
+}
+
+/**
+ * One option of the Collection or Table booking toggle. Colours and the announced selected state
+ * both come from isSelected, so what is shown and what is spoken cannot differ.
+ */
+@Composable
+private fun RowScope.BookingOptionButton(
+    modifier: Modifier,
+    label: String,
+    isSelected: Boolean,
+    innerPadding: PaddingValues,
+    onClick: () -> Unit,
+) {
+    // The selected option gets primary_color as background with white text, and the other option
+    // gets the inverse colours.
+    val containerColor = if (isSelected) colorResource(R.color.primary_color)
+    else colorResource(R.color.white)
+    val contentColor = if (isSelected) colorResource(R.color.white)
+    else colorResource(R.color.primary_color)
+    // Each button has weight 0.5, so the two share the row equally.
+    Button(
+        onClick = onClick,
+        modifier = modifier
+            .weight(0.5f)
+            .padding(innerPadding)
+            .semantics {
+                role = Role.RadioButton
+                selected = isSelected
+            },
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            contentColor = contentColor
+        ),
+        elevation = ButtonDefaults.buttonElevation(defaultElevation = 5.dp),
+        contentPadding = PaddingValues(vertical = 18.dp)
+    ) {
+        Text(
+            text = label,
+            color = contentColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+            textAlign = TextAlign.Center,
+            fontFamily = GilroySemiFont,
+            modifier = modifier.fillMaxWidth()
+        )
     }
 }
 
